The reading progress bar only moves when a whole task is acquired. A reader halfway to the next task sees the same grey segment as one who has not started, so the bar hides real progress. Let a row optionally show how far the segment where the bar stops is filled, including the head cap on the first task. Rows bound without that information must look as they do today.

Each row draws two body segments, `progressBodyL` and `progressBodyR`, and each is either the filled shape or flat #F0F0F0. For an acquired task, the right segment is filled if `isNextAcquired || isLast` holds and grey otherwise. For a pending task, both segments are grey. The cause is that `bindTask` only receives booleans about acquisition, so it has no value that could describe a position between two points.

A row has at most one segment where the bar can stop partway. In an acquired row whose next task is pending, that is the right segment, and in a pending row it is the left one. These cases exclude each other, so a single fraction, `partialFill`, is enough, and two separate left and right values would allow combinations that make no sense. I do not derive the fraction from `extraBookInterval` here, because the row knows neither the reader's current time nor the previous task's threshold. The adapter is the better place to work that out, and it also has to split the distance between two points across the right segment of one row and the left segment of the next. It calls `bindTask` with five positional arguments, so a trailing parameter with default `0f` keeps that call compiling and drawing the same bar.

For the drawing, I set the existing filled shape as the background, wrap it in a `ClipDrawable` anchored left, and lay it over a grey `ColorDrawable`. The clip level is relative to the drawable's bounds, so it follows whatever width `setBodyWidth` gives the segment. Splitting the layout into more views would need a layout change for the same result.

Take a pending first task with `partialFill` at 0.5. Under the present lines such a row has a grey head and a grey left segment, whatever the reader has done. Under the new lines the left segment gets level 5000 out of 10000, so its left half is filled, and the head cap uses the acquired shape. Without that last step, a grey cap would sit in front of a filled stretch. An acquired task with a pending successor and 0.25 gets level 2500 on its right segment, while its left segment stays fully filled. A fraction of 0 or less takes the plain grey path as now, and 1.5 is capped to level 10000. Where the right segment is already full, the fraction is ignored.

Recycling matters because a layered background must not survive into the next bind. Both branches still set both segments every time, so a later bind replaces it with a colour or the plain shape. A test should pin that down by binding one holder with 0.5 and then without a fraction, expecting a grey left segment for a pending task. It should also check the clip levels for 0.25 and 1.5, and that a last acquired task keeps its right segment full whatever fraction it gets. The comments that say the bar stops at the last acquired point need rewording, since it can now run past it.

@@ -3,12 +3,17 @@
  * reading time below. ReadingActV2ReadAdapter calls setBodyWidth and then bindTask for each bind,
  * passing flags that describe the row's place in the list. isFirst and isLast show the bar's head
  * and foot caps, and isPrecursor marks the second-to-last task. isNextAcquired decides whether the
- * filled bar runs on to the right. Every view is set on each bind, so a recycled row carries
- * nothing over from its previous task.
+ * filled bar runs on to the right, and partialFill can carry its end part of the way towards the
+ * next point. Every view is set on each bind, so a recycled row carries nothing over from its
+ * previous task.
  */
 package com.daltedex.literaturemodule.welfare.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +39,28 @@
         progressBodyR.layoutParams = progressBodyR.layoutParams.apply { this.width = width }
     }
 
+    // Fills the given fraction of a body segment from the left and leaves the rest grey.
+    private fun fillBody(body: View, fraction: Float) {
+        if (fraction <= 0f) {
+            body.setBackgroundColor(Color.parseColor("#F0F0F0"))
+            return
+        }
+        body.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
+        val fill = ClipDrawable(body.background, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // A ClipDrawable shows its whole content at level 10000.
+        fill.level = (fraction.coerceAtMost(1f) * 10000).toInt()
+        body.background = LayerDrawable(arrayOf(ColorDrawable(Color.parseColor("#F0F0F0")), fill))
+    }
+
+    // partialFill is the filled fraction (0 to 1) of the segment where the bar stops: the right one
+    // of an acquired task whose next task is pending, or the left one of a pending task.
     fun bindTask(
         task: WelfareDetailEntity,
         isFirst: Boolean,
         isPrecursor: Boolean,
         isLast: Boolean,
-        isNextAcquired: Boolean
+        isNextAcquired: Boolean,
+        partialFill: Float = 0f
     ) {
         taskReward.text = "+${task.rewardNum}"
         // extraBookInterval is divided by 60 with integer truncation before formatting: 150
@@ -70,17 +91,21 @@
         if (task.isAcquired) {
             progressHead.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_head_acquired)
             progressBodyL.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
-            // The right segment is filled only when the next task is acquired too, or when there
-            // is no next task. This makes the filled bar stop at the last acquired point of a run.
+            // The right segment is always full when the next task is acquired too, or when there
+            // is no next task. Otherwise the bar ends here, partialFill of the way along it.
             if (isNextAcquired || isLast) {
                 progressBodyR.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
             } else {
-                progressBodyR.setBackgroundColor(Color.parseColor("#F0F0F0"))
+                fillBody(progressBodyR, partialFill)
             }
             progressFoot.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_foot_acquired)
         } else {
-            progressHead.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_head)
-            progressBodyL.setBackgroundColor(Color.parseColor("#F0F0F0"))
+            // A started left segment fills the head cap too, so no grey cap precedes the fill.
+            progressHead.setBackgroundResource(
+                if (partialFill > 0f) R.drawable.shape_reading_act_v2_progress_head_acquired
+                else R.drawable.shape_reading_act_v2_progress_head
+            )
+            fillBody(progressBodyL, partialFill)
             progressBodyR.setBackgroundColor(Color.parseColor("#F0F0F0"))
             progressFoot.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_foot)
         }
